The squad screen never shows a player. SquadFragment only knows the "status" argument. It always draws 15 or 17 rows with fixed header positions, and every player row is left with whatever its layout holds. A team's real line-up cannot be shown, and neither can a smaller or larger squad or a different split between playing side and bench.

The fragment should take the players' names, roles and image addresses, and optionally how many of them are in the playing side, through its arguments. It should show them under the existing headers. Screens that pass only "status" must keep the list they get today.

Right now the fragment reads a single string, "status", and hands it to an adapter whose every answer is hard-coded. getCount returns 15 when the status is "0" and 17 otherwise. getItemViewType puts headers at positions 0 and 12. The binding block in getView sets only the two header labels, "Playing XI" and "On Bench", and has empty branches for players. The holder looks up nameView, roleView and imageView for player rows, but nothing ever writes to them. The list is a skeleton.

The cause is that there is no data model. Three places each decide what a position means by comparing it against literal numbers: the count, the view type and the binding. If I only fed names into getView, the count and the header positions would still assume exactly eleven players plus four on the bench. So the first job is one description of the list that all three read from.

I will build a list of rows once, in onCreateView, right after "status" is read. Each row is a small SquadRow value. It is either a header with a label, or a player with a name, a role and an image address. After that, getCount is rows.size(), getItemViewType comes from the row's header flag, and getView binds from the row it is given. No position arithmetic is left in the adapter.

The data arrives through the arguments bundle, the same way "status" does. I use string arrays under "player_names", "player_roles" and "player_images", plus an optional int "playing_count". Parallel arrays fit a Bundle without making the row type Parcelable. The screen that creates the two team fragments probably already fills a bundle for "status", so it can add the arrays beside it.

One alternative is to keep status-driven counts and just index into the arrays at position − 1 or position − 13. That keeps the magic numbers and breaks as soon as a squad has sixteen players. Another is to pass separate playing and bench arrays. That doubles the arguments, and for status "0" one of them would be meaningless. A single ordered array plus a split count covers both shapes: with status "0" every player is a plain row, and otherwise the first playing_count go under "Playing XI" and the rest under "On Bench".

Compatibility matters because the activity creates SquadFragment with a bare constructor and, today, only a status. When "player_names" is missing, buildRows uses DEFAULT_PLAYER_COUNT, which is 15, with the names left null, and playing_count defaults to PLAYING_XI_SIZE, 11. With status "0" that gives 15 player rows, the same as today. With any other status it gives a header, 11 players, a header and 4 players: 17 rows with headers at 0 and 12, exactly the present layout.

In getView, a player row with a null name is treated as a placeholder and left untouched, which is what happens to every player row today. So a screen without data sees no difference, even if the row layout carries its own hint text.

When names are supplied, valueAt turns a missing or null entry in any array into an empty string, so the roles and images arrays may be shorter than the names. The adapter then always sets the name and role, so a recycled row never keeps a previous player's text. An empty image address clears the SimpleDraweeView with a null Uri, and a non-empty one is parsed with Uri.parse. That is the one new import on the platform side. The java.util List and ArrayList imports hold the rows.

I clamp playing_count into the range 0 to the player count. A value larger than the squad puts everyone in the playing side and leaves "On Bench" with nothing under it. A negative value puts everyone on the bench. Both headers stay even when one group is empty, because today both are always shown whenever the status is not "0".

getViewTypeCount stays keyed on status, returning 1 for "0" and 2 otherwise. That is still correct, because the status "0" path in buildRows never adds a header row, so getItemViewType only returns playerViewType there. The comment in getItemViewType now says this instead of listing fixed positions.

rows is a field, and onCreateView runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. buildRows therefore clears the list before filling it, so the rows are not doubled. The comment about a missing status needs updating, since buildRows now also calls status.equals before the adapter exists.

getItem now returns the SquadRow and getItemId returns the position, instead of null and 0. Nothing in the adapter relies on the old values, and they are what a ListView click listener would reasonably expect. Callers would notice only if they depended on a null item. The header comment at the top of the file changes too, because it describes the fixed shape that no longer holds.

A test should check the fallback first. With status "1" and no arrays, count is 17, types are header at 0 and 12 and player elsewhere, and the labels read "Playing XI" and "On Bench". With status "0", count is 15 and all rows are players. Then with data: status "1", sixteen names and playing_count 11 should give 18 rows, headers at 0 and 12, and the name at position 13 equal to the twelfth array entry.

Two more cases cover the edges. Status "0" with three names should give three player rows and no header. Calling onCreateView twice should not grow the count. Under the present lines, that sixteen-player input would still show 17 anonymous rows, and the sixteenth player would never appear.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed-length squad list whose shape depends on the "status" argument. onCreateView reads
- * that argument and attaches a SquadAdapter, whose count, view-type count and per-position type
- * all branch on the same string. With status "0" there are 15 rows of one player type. Otherwise
- * there are 17 rows, with headers at positions 0 and 12 and players at 1-11 and 13-16.
+ * Shows a squad list whose shape depends on the "status" argument. onCreateView reads that
+ * argument together with the optional arrays "player_names", "player_roles" and "player_images"
+ * and the optional int "playing_count", and turns them into rows that SquadAdapter renders.
+ * With status "0" every row is a player. Otherwise a "Playing XI" header comes first, followed by
+ * the first playing_count players (eleven by default), then an "On Bench" header and the rest.
+ * Without "player_names" the list holds fifteen blank players, which gives 15 rows for status "0"
+ * and otherwise 17 rows with headers at positions 0 and 12.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +23,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SquadFragment extends Fragment {
 
     ListView listView;
@@ -26,16 +33,27 @@
     String status;
 
     SquadAdapter squadAdapter;
+
+    // Without player data the list is filled with this many blank players.
+    static final int DEFAULT_PLAYER_COUNT = 15;
+
+    // Players under the "Playing XI" header when "playing_count" is not given.
+    static final int PLAYING_XI_SIZE = 11;
+
+    // Rows shown by the adapter, rebuilt from the arguments each time the view is created.
+    final List<SquadRow> rows = new ArrayList<SquadRow>();
 
     @Override
     public View onCreateView(LayoutInflater serLayout, ViewGroup viewGroup, Bundle savedInstanceState) {
 
         View view = serLayout.inflate(R.layout.fragment_squad, viewGroup, false);
 
-        // The fragment must be created with an arguments bundle holding "status". The adapter
-        // calls status.equals on every query, so a null here fails at the first layout.
+        // The fragment must be created with an arguments bundle holding "status". buildRows and
+        // the adapter call status.equals, so a null here fails before the list is shown.
         status = getArguments().getString("status");
 
+        buildRows(getArguments());
+
         listView = (ListView) view.findViewById(R.id.squad_list_view);
 
         squadAdapter = new SquadAdapter(getActivity());
@@ -43,6 +61,47 @@
         listView.setAdapter(squadAdapter);
 
         return view;
+    }
+
+    // Turns the optional player arrays into header and player rows. Roles and images may be
+    // shorter than the names; missing entries show as empty. Without "player_names" the rows are
+    // blank placeholders, so the list keeps its fixed shape.
+    void buildRows(Bundle arguments) {
+
+        rows.clear();
+
+        String[] names = arguments.getStringArray("player_names");
+        String[] roles = arguments.getStringArray("player_roles");
+        String[] images = arguments.getStringArray("player_images");
+
+        int playerCount = names == null ? DEFAULT_PLAYER_COUNT : names.length;
+
+        if (status.equals("0")) {
+            addPlayers(names, roles, images, 0, playerCount);
+            return;
+        }
+
+        int playingCount = arguments.getInt("playing_count", PLAYING_XI_SIZE);
+        playingCount = Math.max(0, Math.min(playingCount, playerCount));
+
+        rows.add(SquadRow.header("Playing XI"));
+        addPlayers(names, roles, images, 0, playingCount);
+        rows.add(SquadRow.header("On Bench"));
+        addPlayers(names, roles, images, playingCount, playerCount);
+    }
+
+    void addPlayers(String[] names, String[] roles, String[] images, int from, int to) {
+        for (int i = from; i < to; i++) {
+            String name = names == null ? null : valueAt(names, i);
+            rows.add(SquadRow.player(name, valueAt(roles, i), valueAt(images, i)));
+        }
+    }
+
+    static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
     }
 
     // Custom adapter to show info of players
@@ -65,12 +124,7 @@
 
         @Override
         public int getCount() {
-
-            if (status.equals("0")) {
-                return 15;
-            } else {
-                return 17;
-            }
+            return rows.size();
         }
 
         @Override
@@ -86,31 +140,20 @@
 
         @Override
         public int getItemViewType(int position) {
-
-            if (status.equals("0")) {
-                return playerViewType;
-            }
-            // Example with a status other than "0": position 0 is the "Playing XI" header, 1-11
-            // are eleven players, 12 is the "On Bench" header, and 13-16 are four more players.
-            if (position == 0) {
-                return headerViewType;
-            }
-            if (position > 0 && position <= 11) {
-                return playerViewType;
-            } else if (position == 12) {
-                return headerViewType;
-            }
-            return playerViewType;
+            // With status "0" buildRows adds no headers, so every position is a player, which
+            // keeps the value below getViewTypeCount. Otherwise headers sit where buildRows put
+            // them; with the default fifteen players that is positions 0 and 12.
+            return rows.get(position).header ? headerViewType : playerViewType;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -155,16 +198,22 @@
                 squadViewHolder = (SquadViewHolder) view.getTag();
             }
 
-            // Only header positions receive text here; a header holder has no player fields and a
-            // player holder has no squadLabel.
-            if (status.equals("0")) {
-
-            } else if (position == 0) { // SQUAD HEADER
-                squadViewHolder.squadLabel.setText("Playing XI");
-            } else if (position > 0 && position <= 11) { // PLAYER LISTED
-
-            } else if (position == 12) {    // SQUAD HEADER
-                squadViewHolder.squadLabel.setText("On Bench");
+            // A header holder has no player fields and a player holder has no squadLabel, so
+            // each row only touches the fields of its own type. Placeholder players (no name)
+            // are left as the layout draws them.
+            SquadRow row = rows.get(position);
+
+            if (row.header) { // SQUAD HEADER
+                squadViewHolder.squadLabel.setText(row.label);
+            } else if (row.name != null) { // PLAYER LISTED
+                squadViewHolder.nameView.setText(row.name);
+                squadViewHolder.roleView.setText(row.role);
+
+                if (row.imageUrl.isEmpty()) {
+                    squadViewHolder.imageView.setImageURI((Uri) null);
+                } else {
+                    squadViewHolder.imageView.setImageURI(Uri.parse(row.imageUrl));
+                }
             }
 
             return view;
@@ -181,4 +230,29 @@
             TextView squadLabel;
         }
     }
+
+    // One line of the list: either a header with a label, or a player with name, role and image.
+    static final class SquadRow {
+        final boolean header;
+        final String label;
+        final String name;
+        final String role;
+        final String imageUrl;
+
+        private SquadRow(boolean header, String label, String name, String role, String imageUrl) {
+            this.header = header;
+            this.label = label;
+            this.name = name;
+            this.role = role;
+            this.imageUrl = imageUrl;
+        }
+
+        static SquadRow header(String label) {
+            return new SquadRow(true, label, null, null, null);
+        }
+
+        static SquadRow player(String name, String role, String imageUrl) {
+            return new SquadRow(false, null, name, role, imageUrl);
+        }
+    }
 }
